The resource filter assumes that the application name is always the second segment of the path inside the web application, as in "/x/app/res". If resources are served one level deeper or directly under the context, the access listener gets the wrong name or is not called at all.

Let deployers set an optional filter init parameter, `nameDepth`, giving the number of path segments in front of the application name. Without it, everything must behave as it does today, with a depth of 1. Zero must be allowed. A negative or non-integer value should make filter initialisation fail with a clear message.

The job of this filter is to tell the bound listener which application a resource request belongs to, and it works that out purely from the position of slashes. Once the context path is cut off, `doFilter` looks for the first slash after index 0, takes the text behind it up to the next slash or the end, and passes that to `listener.access`. The number of segments skipped is therefore fixed at one, and nothing in `init` offers a way to change it, since it only stores the `FilterConfig`.

That is fine for the layout in the comment, where "/x/app/res" gives "app". It goes wrong as soon as the resources sit elsewhere. Take "/portal/web/app/r" after the context is removed: the slash search from index 1 finds index 7, the name starts at 8 and ends at 11, and the listener is told that "web" was accessed. With resources directly under the context, "/app/r" finds the slash at 4 and reports "r", while a plain "/app" has no second slash and the listener is never called. In the first two cases nothing fails in the filter itself; it simply reports a wrong name.

A count of leading segments seems the right thing to configure, because it generalises the search the code already performs. I considered a configurable path prefix, but that raises questions the present code never asks: what to do when the prefix does not match, whether a trailing slash matters, whether it includes the context. The present search does not care what the first segment is called, and a count keeps that property. Deriving the position from the servlet path would tie the result to how the dispatcher is mapped, which could change names for existing deployments.

So I read `nameDepth` in `init` and keep it in an int field that defaults to 1. A missing parameter returns that same default, which means existing configurations need no change. Parsing once at initialisation is enough, since init parameters are fixed for the lifetime of the filter. The listener lookup is a different matter, because an attribute can be bound or removed at any time, and I leave that alone.

A bad value should not quietly fall back to 1, because the result would be exactly the kind of wrong name this is meant to prevent. `init` already declares `ServletException`, so both a value that does not parse and a negative one are turned into that exception, with the parameter name and the offending value in the message. An empty string fails to parse and is rejected too. Surrounding blanks are trimmed, since they easily slip into a deployment descriptor.

The extraction moves into its own private method, because a loop inside the existing nested conditions in `doFilter` would be hard to follow. It starts at index 0, the leading slash, and steps to the next slash `nameDepth` times, returning null as soon as there is none left. The name then runs from just behind that slash to the next one or to the end. An empty name also becomes null, so `doFilter` has a single condition under which it calls the listener.

With depth 1, "/x/app/r" steps once to index 2, ends at 6 and gives "app", which is what the present lines give. With depth 2, "/portal/web/app/r" steps to 7 and then 11, ends at 15 and gives "app" instead of "web". With depth 0 there is no step at all, so "/app/r" gives "app", and so does "/app".

The edge cases need some care. An empty path, which is what a request for the bare context leaves behind, must return early, because with depth 0 the substring would otherwise start beyond the end. A path of "/" yields an empty name at depth 0 and no further slash at depth 1, so neither calls the listener. Doubled slashes count as they do now: "/x//r" still has an empty name at depth 1 and stays silent. The name is still cut from the same request URI, and I do not touch how its characters are treated.

A test should pin the default first: no parameter, with "/x/app/r", "/x/app", "/x/", "/x" and "/", expecting "app" twice and then no call three times. Then it should cover depths 0 and 2 with the paths above, plus the empty path at depth 0. For `init`, the values "-1", "two" and "" should each raise a `ServletException`, while " 2 " should be accepted. A `DispatcherException` from the listener should still arrive wrapped, because the call stays inside the same try block.

@@ -17,6 +17,13 @@
  */
 public class ResourceFilter implements Filter
 {
+    /** Optional init parameter: number of path segments in front of the application name */
+    public static final String NAME_DEPTH = "nameDepth";
+
+    // "/x/app/res" has one segment in front of the name "app"
+    private static final int DEFAULT_NAME_DEPTH = 1;
+
+    private int nameDepth = DEFAULT_NAME_DEPTH;
 	
     private FilterConfig config;       
     /* (non-Javadoc)
@@ -25,6 +32,7 @@
     public void init(FilterConfig config) throws ServletException
     {
         this.config = config;
+        this.nameDepth = parseNameDepth(config.getInitParameter(NAME_DEPTH));
     }
 
     /* (non-Javadoc)
@@ -34,6 +42,21 @@
     {
 
     }
+
+	/** Reads the configured depth, a missing parameter gives the default */
+	private static int parseNameDepth(String value) throws ServletException {
+		if (value == null) return DEFAULT_NAME_DEPTH;
+		int depth;
+		try {
+			depth = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new ServletException("init parameter " + NAME_DEPTH + " is not a valid integer: " + value,nfe);
+		}
+		if (depth < 0) {
+			throw new ServletException("init parameter " + NAME_DEPTH + " must not be negative: " + value);
+		}
+		return depth;
+	}
 
 	/* (non-Javadoc)
 	 * @see javax.servlet.Filter#doFilter(javax.servlet.ServletRequest, javax.servlet.ServletResponse, javax.servlet.FilterChain)
@@ -53,21 +76,10 @@
 					// the path inside the application, e.g. "/ctx/x/app/r" becomes "/x/app/r".
 					uri = uri.substring(context.length());
 				}
-				// A URI of just "/" or without a second slash yields no name, so the listener is
-				// not called; for "/x/app/res" the name is "app".
-				if (uri.length() > 0) {
-					int nameStart = uri.indexOf('/',1);
-					if (nameStart >= 0) {
-						// first slash has been skiped, extract namespace from uri
-						++nameStart;
-						int nameEnd = uri.indexOf('/',nameStart);
-						// there might be no more slash or the uri ends with a slash
-						if (nameEnd < 0) nameEnd = uri.length();
-						String appName = uri.substring(nameStart,nameEnd);
-						if (appName.length() > 0) {
-							listener.access(appName);
-						}
-					}
+				// Without a name at the configured depth the listener is not called.
+				String appName = getApplicationName(uri);
+				if (appName != null) {
+					listener.access(appName);
 				}
 			} catch (DispatcherException de) {
 				// IOException from the listener passes through unchanged; DispatcherException is
@@ -79,4 +91,20 @@
     	// a DispatcherException stops it.
     	chain.doFilter(request,response);
     }
+
+	/** Returns the name behind the first nameDepth segments of the path, or null if there is none */
+	private String getApplicationName(String path) {
+		if (path.length() == 0) return null;
+		// start at the leading slash and step to the slash right in front of the name
+		int slash = 0;
+		for (int i = 0; i < nameDepth; i++) {
+			slash = path.indexOf('/',slash + 1);
+			if (slash < 0) return null;
+		}
+		int nameEnd = path.indexOf('/',slash + 1);
+		// there might be no more slash
+		if (nameEnd < 0) nameEnd = path.length();
+		String name = path.substring(slash + 1,nameEnd);
+		return name.length() > 0 ? name : null;
+	}
 }
